On the screen for a found motor unit, the user has to decide whether to claim the device or report it as not recognized. The picture is the main visual evidence, but it is only shown at its small in-page size, and tapping it does nothing. Details that tell one unit from another are hard to make out. Let the user tap the picture to see it full screen, and tap again or press Back to return. If the screen is rotated while the picture is enlarged, it should stay enlarged. A motor unit without a picture must not react to taps.

The screen asks the user one question: is this motor unit mine, or do I report it as not recognized? The presenter pushes the image, serial number, description and signal icon to the fragment, and two buttons carry the answer. The image is the item that a user can compare most directly with the hardware in front of them, so its legibility matters for the decision.

Today showMotorUnitImage loads the url into the ImageView with the id free_mu_robot_image and stops there. The url is not kept anywhere in the fragment, and the view gets no click listener. The when in onClick knows two ids, free_mu_robot_robot_not_recognized and free_mu_robot_my_robot, and ignores everything else. So there are two gaps: nothing reports a tap on the image, and nothing remembers what to show if there were one.

The fragment already owns two Dialog fields, progressDialog and updateFailedDialog, and dismisses both in onDetach. A third Dialog for the enlarged image fits that pattern. The alternative is a separate fragment opened through the host, but that needs a new class and navigation for what is only a closer look at the same page. A dialog also closes on Back by default, and it leaves the page underneath untouched. It can be built from a plain ImageView in code, so no new layout or string resource is needed.

I could hand the drawable that is already in the small view to the large one. Glide normally decodes an image for the size of its target, so that drawable probably has too few pixels, and scaling it up would give a bigger but blurred picture, which defeats the purpose. I therefore keep the url in a field and start a second load into the full-screen view. Glide then decodes for the larger size, probably from its disk cache for a remote image. FIT_CENTER shows the whole unit without cropping or distorting it.

The click registration belongs in showMotorUnitImage, because that is where the fragment learns whether there is a picture at all. The existing lookup with !! stays as it is, so a missing view or id still throws there; the result is just held in a local variable so that it can be used more than once. setOnClickListener turns a view clickable as a side effect, so isClickable has to be assigned after it. If I assigned it first, a unit without a picture would still look tappable to the touch system and to a screen reader.

Take showMotorUnitImage("unit.png") followed by a tap on the image. Under the present code the picture loads, the tap has no listener, and onClick is never called for it. With the new code imageUrl is "unit.png", isClickable is true, the tap reaches onClick with R.id.free_mu_robot_image, and the picture opens full screen on black. A tap on the large picture dismisses the dialog, and a later tap on the small one opens a new dialog.

Now take showMotorUnitImage(null). The request still goes to Glide with a null model, exactly as it does now. The new code stores null and sets isClickable to false, so a tap does nothing, as it does now. An empty string is treated the same way. The method that opens the picture checks the url again, because it can also be reached when the state is restored, where isClickable plays no part. It also returns when the fragment has no context, and when the enlarged image is already showing, so two quick taps cannot stack two dialogs.

Rotation needs its own handling. If the activity is recreated, onDetach runs and has to dismiss the new dialog like the other two, otherwise its window would leak. That alone would throw the user back to the small picture, just when they turn the phone to get a better view. So onSaveInstanceState records whether the dialog is showing, and the end of onViewCreated opens it again when that value is true. On a first start savedInstanceState is null, so the comparison with true fails and nothing opens.

That restore step depends on the presenter having pushed the image before onViewCreated ends. This is probably so, since the scan result is handed to the presenter in the same method. If the push ever came later, imageUrl would still be null, the method would return early, and the user would see the normal page and could tap again. I accept that outcome rather than add a pending flag for it.

The full-screen view also needs a label for screen readers. The motor unit's description is already on the page, so I reuse the text of free_mu_robot_description as the contentDescription. If the large load fails, the user sees a black screen that still closes with a tap or Back. I do not add a failure message, because the small picture gives none today either.

Two comments have to follow the behaviour. The one in onClick says that only the two buttons registered in onViewCreated are handled, which stops being true once the image is a third source registered elsewhere. The header describes what the screen does and should mention the enlarged picture. RobotItemClickListener opens this fragment with a bundle, and nothing changes for it: the class name, the arguments and the existing view methods keep their form.

A test should pin down four things. After a non-empty url, a tap on the image opens a showing dialog, and a tap inside it closes it. After null or an empty url, the image is not clickable and no dialog appears. Recreating the activity with the picture open brings it back, while recreating it with the picture closed does not. Finally, the two buttons should still reach onRobotNotRecognized and onMyRobotClicked, since they share the when with the new branch.

@@ -4,12 +4,15 @@
  * in onViewCreated; the presenter pushes image, serial, description and signal icon back through
  * the view methods. Button clicks go to the presenter, which drives the progress and failure
  * dialogs and navigation, and onDetach tears the dialogs and presenter down.
+ *
+ * A tap on the image shows it full screen, so that it can be compared with the device at hand.
  */
 package app.setup.robot.lookup
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.robot.connect.BleScanFragment
 import app.setup.SetupFragment
@@ -29,6 +32,19 @@
     private var presenter: FreeMotorUnitPresenter? = null
     private var progressDialog: Dialog? = null
     private var updateFailedDialog: Dialog? = null
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
+     * The url last passed to showMotorUnitImage; null or empty means there is nothing to enlarge.
+     */
+    private var imageUrl: String? = null
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the enlarged image was open.
+         */
+        const val KEY_IMAGE_ENLARGED = "is_image_enlarged"
+    }
 
     // region ::::::::::::::::::::::::::::::::::::: SETUP FRAGMENT
     override fun getFragmentLayoutId(): Int {
@@ -48,7 +64,13 @@
         // the image url is set as the request's model directly
         request.load(url)
         // The !! throws if the fragment has no view or the layout lacks this id.
-        request.into(view?.findViewById<ImageView>(R.id.free_mu_robot_image)!!)
+        val imageView = view?.findViewById<ImageView>(R.id.free_mu_robot_image)!!
+        request.into(imageView)
+
+        imageUrl = url
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        imageView.setOnClickListener(this)
+        imageView.isClickable = !url.isNullOrEmpty()
     }
 
     override fun showDescription(description: String?) {
@@ -105,11 +127,41 @@
 
     // region ::::::::::::::::::::::::::::::::::::: INTERACTION
     override fun onClick(v: View?) {
-        // Only the two buttons registered in onViewCreated are handled; other ids are ignored.
+        // Only the two buttons registered in onViewCreated and the image registered in
+        // showMotorUnitImage are handled; other ids are ignored.
         when (v?.id) {
             R.id.free_mu_robot_robot_not_recognized -> presenter?.onRobotNotRecognized()
             R.id.free_mu_robot_my_robot -> presenter?.onMyRobotClicked()
-        }
+            R.id.free_mu_robot_image -> showEnlargedImage()
+        }
+    }
+
+    /**
+     * Shows the motor unit image full screen until it is tapped or Back is pressed. Does nothing
+     * without a context or an image url, or while the enlarged image is already open.
+     */
+    private fun showEnlargedImage() {
+        val dialogContext = context
+        if (dialogContext == null || imageUrl.isNullOrEmpty() || enlargedImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(dialogContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The description on the page doubles as the label for screen readers.
+        imageView.contentDescription = view?.findViewById<CustomTextView>(R.id.free_mu_robot_description)?.text
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        enlargedImageDialog = dialog
+
+        // A separate load lets Glide decode for the full screen size instead of the small view.
+        com.bumptech.glide.Glide.with(this).asDrawable().load(imageUrl).into(imageView)
     }
     // endregion
 
@@ -121,6 +173,7 @@
         // Dismisses open dialogs before the presenter drops its subscription and view reference.
         progressDialog?.dismiss()
         updateFailedDialog?.dismiss()
+        enlargedImageDialog?.dismiss()
         presenter?.onDetach()
     }
 
@@ -137,6 +190,21 @@
 
         this.view?.findViewById<CustomTextView>(R.id.free_mu_robot_robot_not_recognized)!!.setOnClickListener(this)
         this.view?.findViewById<CustomTextView>(R.id.free_mu_robot_my_robot)!!.setOnClickListener(this)
+
+        // Comes last because the image url has to be pushed by the presenter first.
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    /**
+     * onDetach dismisses the enlarged image when the activity is recreated, so whether it was open
+     * is saved here and read back in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
     }
     // endregion
 
